When a pinch reaches the smallest or largest allowed video size, the picture should simply stop there. Today the size stops but the video keeps sliding sideways or vertically on every further step of the same pinch, and the phone vibrates on each of those steps. Whether the video counts as larger than its parent is also decided from the size that was asked for, not the one it got. Position and overflow should follow the size actually applied, and a pinch should give at most one limit vibration, only when a limit really cut it short.

The trouble sits in the order of work inside scaleAround. It computes the new translation from the raw scale argument first, and only afterwards hands the requested width and height to clampSize, which may cut them down. The size therefore respects the limits while the position does not. The pivot formula moves the view against the pivot's offset from the centre times scale - 1, which is only right if the view really grows or shrinks by that factor.

Take a fitted width of 1080 and a view already at its maximum of 4320, with the pivot 100 px right of centre and a pinch step of 1.1. The request is 4752, clampSize writes 4320 again, so nothing grows, yet the present formula still shifts the view 10 px left. The next step does the same. When the view overflows, the call to clampTranslation probably stops this at an edge. At the minimum there is no such backstop: a view 540 wide that fits its parent skips that call, and a step of 0.9 with the same pivot pushes it 10 px right each time while its width stays at 540.

The step that arrives at the limit is wrong too, just less visibly. From a width of 4000, a factor of 1.2 asks for 4800 and gets 4320, which is a real factor of 1.08. The view should move 8 px left and instead moves 20, so the point under the fingers jumps.

I want the translation to use the ratio between the size clampSize has settled on and the size the view had before. clampSize already stores its result in scaledWidth and scaledHeight, so moving that call ahead of the pivot arithmetic is enough to make both available. Setting layout params only requests a layout, so the edges and translation used by the formula do not change underneath it. In the examples above the ratio is 1 at either limit, giving no shift, and 1.08 on the arriving step, giving 8 px.

Skipping the translation altogether whenever a limit is hit would be simpler, but it would get that arriving step wrong in the other direction, since the view does still grow by 320 px there. Clamping the incoming scale before building the matrix is another option, but it would repeat the limits that clampSize owns. I keep one ratio per axis because clampSize limits width and height separately and truncates each to whole pixels, so the two sides can change by slightly different amounts.

That truncation also reaches ordinary steps. A height of 607 scaled by 1.5 is written as 910, so the vertical ratio is just under 1.5 and a pivot 200 px from the centre moves the view about 99.8 px instead of 100. This is a difference below one pixel and agrees with the size that is really set, so I accept it for pinches and double taps alike. A view with no width or height yet would make the division meaningless, so in that case the axis falls back to the plain scale, as now.

Overflow has the same mismatch: it compares the requested size with the parent. If the fitted width is 200 in a parent 1000 wide, a request of 1100 is reduced to 800, and the flag still says the view is too big. Judging it on scaledWidth and scaledHeight makes the flag describe what is on screen, so its field comment has to change as well.

The vibration is the other half of hitting a limit. clampSize calls showLimitHint for every out-of-range request, and a pinch held against the maximum makes one on each step, so the hint becomes a continuous buzz. I want to remember that the hint was given and forget it in onScaleBegin. Outside a running pinch the memory is ignored, so a leftover value cannot swallow a hint there. The consequence is that one pinch going from the largest to the smallest size vibrates only for the first limit, which I prefer to repeated pulses from small finger tremors around one.

The test for being past a limit needs care now that only one hint is available. With a fitted height of 607 the lower bound is 303.5, while the height actually written is 303, so a request of exactly 303 currently counts as too small. A pinch starting from the minimum could spend its hint without being cut at all. Comparing the request with the clamped result avoids that: 303 stays 303 and gives no hint, while 272 becomes 303 and does.

A test should hold the pivot off centre and repeat steps at both limits, checking that size and translation stay put and one vibration occurs. It should also cover the step from 4000 to 4320, a second pinch vibrating again, and the 200-in-1000 case leaving overflowing false. VideoKitV2 calls fitVideo when it takes a controller; that path probably asks for the fitted size itself, which lies inside the limits and triggers no hint.

@@ -79,7 +79,7 @@
      */
     public boolean zoomed = false;
     /**
-     * True when the last requested size exceeded the parent in either direction.
+     * True when the size last applied by scaling exceeded the parent in either direction.
      */
     public boolean overflowing = false;
     //translated
@@ -93,6 +93,10 @@
      * Size last written to the layout params after clamping.
      */
     public int scaledWidth, scaledHeight;
+    /**
+     * True once the current pinch has given its limit hint; cleared when the next pinch begins.
+     */
+    public boolean limitHintShown = false;
     /**
      * Reused by every mapBounds call.
      */
@@ -238,6 +242,8 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
+                // Each pinch may give the limit hint once.
+                limitHintShown = false;
                 // Marks the pinch so onTouchEvent stops passing events to the GestureDetector
                 // until up or cancel.
                 scaling = true;
@@ -353,28 +359,30 @@
         float left = view.getX();
         float top = view.getY();
         float bottom = view.getY() + view.getHeight();
-        // When the pivot lies within the view's bounds, translation moves against the pivot's
-        // offset from the centre times scale - 1: a pivot 100 px right of centre at scale 1.5
-        // shifts the view 50 px left; a pivot outside keeps that axis unchanged.
-        if (left <= px && px <= right) {
-
-            x = view.getTranslationX() - (px - midX) * (scale - 1);
-        }
-        if (top <= py && py <= bottom) {
-            y = view.getTranslationY() - (py - midY) * (scale - 1);
-        }
         float wp = view.getWidth();
         float hp = view.getHeight();
         // Only the mapped rect's width and height are used, giving the current size times scale,
         // e.g. 1080 by 607 at 1.5 becomes 1620 by 910 before clampSize applies its limits.
         final RectF bounds = mapBounds(matrix, wp, hp);
-        float w = bounds.width();
-        float h = bounds.height();
-        clampSize(view, (int) w, (int) h);
+        clampSize(view, (int) bounds.width(), (int) bounds.height());
+        // The limits may have cut the request short, so the translation follows the change each
+        // side really makes: 4000 at 1.2 stops at 4320, which is 1.08, and a view already at a
+        // limit gives 1 and stays where it is.
+        final float appliedScaleX = wp > 0 ? scaledWidth / wp : scale;
+        final float appliedScaleY = hp > 0 ? scaledHeight / hp : scale;
+        // When the pivot lies within the view's bounds, translation moves against the pivot's
+        // offset from the centre times the applied scale - 1: a pivot 100 px right of centre at
+        // scale 1.5 shifts the view 50 px left; a pivot outside keeps that axis unchanged.
+        if (left <= px && px <= right) {
+            x = view.getTranslationX() - (px - midX) * (appliedScaleX - 1);
+        }
+        if (top <= py && py <= bottom) {
+            y = view.getTranslationY() - (py - midY) * (appliedScaleY - 1);
+        }
         view.setTranslationX(x);
         view.setTranslationY(y);
-        // Overflow is judged on the requested size, before clampSize's limits.
-        overflowing = w > parentWidth || h > parentHeight;
+        // Overflow is judged on the applied size, after clampSize's limits.
+        overflowing = scaledWidth > parentWidth || scaledHeight > parentHeight;
         if (!isDoubleTab) {
             if (overflowing)
                 clampTranslation(view, x, y);
@@ -382,18 +390,19 @@
     }
 
     /**
-     * Each side is clamped to half through MAX_SCALE times its fitted size, and the hint fires
-     * when either requested side was outside that range: with fitted width 1080 a request of 5000
-     * becomes 4320.
+     * Each side is clamped to half through MAX_SCALE times its fitted size: with fitted width 1080
+     * a request of 5000 becomes 4320. The hint fires when clamping changed either side, but only
+     * once per pinch, since a pinch held at a limit asks for a size past it on every step.
      */
     public final void clampSize(TextureView view, int w, int h) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (w < 0.5f * fittedWidth || w > MAX_SCALE * fittedWidth
-                || h < 0.5f * fittedHeight || h > MAX_SCALE * fittedHeight) {
-            showLimitHint();
-        }
         scaledWidth = Math.min((int) (MAX_SCALE * fittedWidth), Math.max((int) (0.5f * fittedWidth), w));
         scaledHeight = Math.min((int) (MAX_SCALE * fittedHeight), Math.max((int) (0.5f * fittedHeight), h));
+        final boolean pastLimit = w != scaledWidth || h != scaledHeight;
+        if (pastLimit && (!limitHintShown || !scaleDetector.isInProgress())) {
+            showLimitHint();
+            limitHintShown = true;
+        }
         params.width = scaledWidth;
         params.height = scaledHeight;
         view.setLayoutParams(params);
